Writing out an item, whether plain or indented, always writes its whole chain of ancestors, right up to the root. For a deeply nested item the output is mostly context, and a caller with little room cannot ask for less. Callers should be able to say how many of the closest ancestors appear above the item, for both forms and for both nodes and groups. Zero or a negative number should give just the item, and a reference should count from the item it points to. Indentation and returned depth should start at the topmost ancestor written. Existing calls must give the same output as today.

There are two public ways to write an item here, appendTree and appendTreeIndented. Both work the same way: they find the node or group behind the item and hand it to a private helper, which first calls itself for the parent and then writes its own line. The only thing that stops the climb is a parent of null, so the output always begins at the root.

That is fine for a shallow tree and awkward for a deep one. The interesting line is the last one, and everything before it is context. A caller that wants a short description has no means of asking for one. It could cut the finished text, but then it has to guess how many lines belong to the chain, because the builder it passes in may already hold other text. In the indented form, cutting afterwards would also leave the remaining lines with padding computed for a root that is gone.

So the limit belongs inside the climb. I give both public methods a variant with a third parameter, maxAncestors, and pass that number down through the four private helpers. Each step up hands on one less, and a helper only goes to its parent while the number is above zero. The existing two-argument methods stay and call the new ones with Integer.MAX_VALUE.

I count ancestors rather than lines. With a line count, zero would mean writing nothing, which is a strange thing to ask for, and one would mean the item alone. With ancestors, zero naturally means the item alone and the item itself is always there. It also matches the question a caller really has, which is how much context to show above the item.

Take a node C whose parent is B, whose parent is A, with A at the top, each writing its own letter. Today appendTree gives A, B and C on three lines, and there is no other choice. With a limit of one, the helper for C sees one, goes to B with zero, and B does not go on to A. The result is B and C on two lines. With a limit of zero only C is written. With two or more, the text is the same three lines as today.

The indented form needs a little more thought, because the level is worked out on the way back down. Each helper starts at zero and takes one plus its parent's level if it goes to the parent. For the same C, the values multiplied by 30 are 0, 30 and 60 at present, and the method returns 2. With a limit of one, B stops the climb, so B stays at level zero and passes 0 to the format, C passes 30, and the result is 1.

I think that is the right outcome and not just a side effect. If B kept its true depth, a shortened output would start with an empty margin whose size depends on ancestors nobody sees, which defeats the purpose where space is tight. The returned level then matches what was written, so a caller that uses it to place further content below lines up with the text. I say so in the comment of the new variant, since it differs from the depth in the full tree.

References need a decision too. For DEFINE and LINK both methods write the delegate in place of the group itself, by calling themselves again. I pass the limit on unchanged, so the count begins at the item the reference points to. Taking one off for the hop would be wrong, because the hop writes no line of its own, and a caller asking for two ancestors would get one for no reason it could see. The TABLE case goes to the node view in the same way, and the limit is likewise passed on whole.

Negative numbers could be rejected with an exception, but these methods are forgiving already: a null item simply writes nothing, or gives zero in the indented form. The check for a number above zero treats a negative value just like zero without any additional code, and the comment states it. I prefer that to a new way of failing in code that only produces descriptive text.

Integer.MAX_VALUE for the old behaviour is safe. The value falls by one per ancestor, and the climb is recursive, so the stack would give out long before the count came near zero. Such a depth would fail in the same manner today. Using a special value such as minus one for no limit would need a separate branch in every helper and would clash with treating negative numbers as zero.

One alternative is to collect the ancestors in a list first and then write the tail of it. That would be a neat single place for the limit, but nodes and groups have parents of different types, TreeNode3 and Node2, and separate helpers already exist for each. I would end up replacing all four with something more general just to gain one number. Passing the number along keeps the shape of the code and is easy to check against what is there.

I also considered writing a marker line when ancestors are left out. I decided against it: the caller chose the limit, the marker would take a line from the very space it wants to save, and in the indented form it would raise the question of which level it sits on. A caller that wants a marker can add one itself before calling. For the same reason I leave the formats for the indented lines and the factor of 30 alone, as neither has anything to do with how many lines are written.

For existing callers nothing changes. The two-argument signatures remain, the null check moves into the variant they now call, and the same helpers write the same lines in the same order. A class further down the hierarchy that already declares a method with the same name and the same three parameter types could collide with the new ones; that is improbable, but a full compile of the program is still worth doing to settle it.

Tests should pin a chain of three for nodes and another for groups, since their helpers are separate. For each, I would check limits of minus one, zero, one, two and five against the plain output, and compare the two-argument call with a limit larger than the chain. For the indented form the returned level is the sturdier thing to assert: 0 for a limit of zero, 1 for one, and 2 for two and above. One more case should use a LINK whose delegate has ancestors, to hold down that the count starts at the delegate, and one should pass a null item with a limit and expect an untouched builder and a level of 0.

@@ -106,12 +106,25 @@
 	 */
 	public static void appendTree(StringBuilder out, TreeItem item)
 	{
+		appendTree(out, item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Append tree data, limited to the closest ancestors.
+	 * For a reference, ancestors are counted from the item it points to.
+	 * @param out           Output text builder
+	 * @param item          Item to write
+	 * @param maxAncestors  Number of ancestors to write above the item,
+	 *                      zero or less to write the item only
+	 */
+	public static void appendTree(StringBuilder out, TreeItem item, int maxAncestors)
+	{
 		if (item == null) {
 			return;
 		}
 		TreeNode3 nodeView = item.getNodeView();
 		if (nodeView != null) {
-			appendNode(out, nodeView);
+			appendNode(out, nodeView, maxAncestors);
 			return;
 		}
 		Node2 group = (Node2) item;
@@ -119,14 +132,14 @@
 			case INCLUDE:
 			case STYLE:
 			case IMPORT:
-				appendGroup(out, group);
+				appendGroup(out, group, maxAncestors);
 				break;
 			case TABLE:
-				appendNode(out, group.getNodeView());
+				appendNode(out, group.getNodeView(), maxAncestors);
 				break;
 			case DEFINE:
 			case LINK:
-				appendTree(out, group.getDelegate());
+				appendTree(out, group.getDelegate(), maxAncestors);
 				break;
 			default:
 				break;
@@ -135,28 +148,30 @@
 
 	/**
 	 * Append identifier information for a node
-	 * @param out   Output text builder
-	 * @param node  Node to add
-	 */
-	private static void appendNode(StringBuilder out, TreeNode3 node)
+	 * @param out           Output text builder
+	 * @param node          Node to add
+	 * @param maxAncestors  Number of ancestors to write above the node
+	 */
+	private static void appendNode(StringBuilder out, TreeNode3 node, int maxAncestors)
 	{
 		TreeNode3 parent = node.getParent();
-		if (parent != null) {
-			appendNode(out, parent);
+		if (maxAncestors > 0 && parent != null) {
+			appendNode(out, parent, maxAncestors - 1);
 		}
 		out.append(node).append('\n');
 	}
 
 	/**
 	 * Append header data of group
-	 * @param out    Output text builder
-	 * @param group  Group reference
-	 */
-	private static void appendGroup(StringBuilder out, Node2 group)
+	 * @param out           Output text builder
+	 * @param group         Group reference
+	 * @param maxAncestors  Number of ancestors to write above the group
+	 */
+	private static void appendGroup(StringBuilder out, Node2 group, int maxAncestors)
 	{
 		Node2 parent = group.getParent();
-		if (parent != null) {
-			appendGroup(out, parent);
+		if (maxAncestors > 0 && parent != null) {
+			appendGroup(out, parent, maxAncestors - 1);
 		}
 		out.append(group).append('\n');
 	}
@@ -169,23 +184,38 @@
 	 */
 	public static int appendTreeIndented(StringBuilder out, TreeItem item)
 	{
+		return appendTreeIndented(out, item, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Append tree data with indent, limited to the closest ancestors.
+	 * For a reference, ancestors are counted from the item it points to.
+	 * The indent starts at the topmost ancestor written.
+	 * @param out           Output text builder
+	 * @param item          Tree item to write
+	 * @param maxAncestors  Number of ancestors to write above the item,
+	 *                      zero or less to write the item only
+	 * @return Depth level, counted from the topmost ancestor written
+	 */
+	public static int appendTreeIndented(StringBuilder out, TreeItem item, int maxAncestors)
+	{
 		if (item == null) {
 			return 0;
 		}
 		if (item instanceof TreeNode3) {
-			return appendNodeIndented(out, (TreeNode3) item);
+			return appendNodeIndented(out, (TreeNode3) item, maxAncestors);
 		}
 		Node2 group = (Node2) item;
 		switch (group.getNode()) {
 			case INCLUDE:
 			case STYLE:
 			case IMPORT:
-				return appendGroupIndented(out, group);
+				return appendGroupIndented(out, group, maxAncestors);
 			case TABLE:
-				return appendNodeIndented(out, group.getNodeView());
+				return appendNodeIndented(out, group.getNodeView(), maxAncestors);
 			case DEFINE:
 			case LINK:
-				return appendTreeIndented(out, group.getDelegate());
+				return appendTreeIndented(out, group.getDelegate(), maxAncestors);
 			default:
 				break;
 		}
@@ -194,16 +224,17 @@
 
 	/**
 	 * Append identifier information of a node with indent
-	 * @param out   Output text builder
-	 * @param node  Node to add
-	 * @return Depth level
-	 */
-	private static int appendNodeIndented(StringBuilder out, TreeNode3 node)
+	 * @param out           Output text builder
+	 * @param node          Node to add
+	 * @param maxAncestors  Number of ancestors to write above the node
+	 * @return Depth level, counted from the topmost ancestor written
+	 */
+	private static int appendNodeIndented(StringBuilder out, TreeNode3 node, int maxAncestors)
 	{
 		int level = 0;
 		TreeNode3 parent = node.getParent();
-		if (parent != null) {
-			level = 1 + appendNodeIndented(out, parent);
+		if (maxAncestors > 0 && parent != null) {
+			level = 1 + appendNodeIndented(out, parent, maxAncestors - 1);
 		}
 		out.append(String.format(messages[2], level * 30, node));
 		return level;
@@ -211,16 +242,17 @@
 
 	/**
 	 * Append header information of group with indent
-	 * @param out   Output text builder
-	 * @param group  Group to append
-	 * @return Depth level
-	 */
-	private static int appendGroupIndented(StringBuilder out, Node2 group)
+	 * @param out           Output text builder
+	 * @param group         Group to append
+	 * @param maxAncestors  Number of ancestors to write above the group
+	 * @return Depth level, counted from the topmost ancestor written
+	 */
+	private static int appendGroupIndented(StringBuilder out, Node2 group, int maxAncestors)
 	{
 		int level = 0;
 		Node2 parent = group.getParent();
-		if (parent != null) {
-			level = 1 + appendGroupIndented(out, parent);
+		if (maxAncestors > 0 && parent != null) {
+			level = 1 + appendGroupIndented(out, parent, maxAncestors - 1);
 		}
 		out.append(String.format(messages[5], level * 30, group));
 		return level;
